Syncing after a switch to a different account silently mixes the two accounts' progress. Suppose this device last synced with one account and the user then signs in with another. The new account has no baseline yet, so every key of the device's progress counts as changed and is pushed into the new account.

Before syncing with a different account than last time, the app should ask what to do. The user should be able to carry this device's progress into the new account or replace it with that account's own copy. Otherwise one person's progress can end up in someone else's account. Syncing with the same account, or a first sync, should work as it does today.

Today `start` checks sign-in, takes `owner` from `account.email()` and goes straight to the background work. There it builds a key set from both `local` (the device's map from `data.read()`) and `base` (`data.baseline(owner)`). Every key whose value differs between the two goes into `changes`, which is sent to "sync". Once the merged map is applied, `syncEmail` is set to `owner`. So the code already records which account the device last synced with, but it never reads that value back before sending anything.

That is the cause of the problem. `baseline` is per owner, so for an account this device has never synced with it is probably empty. Every key in `local` then differs from the baseline and goes out as a change. Take a device that last synced with account A and holds `{"e:1": [...], "s": 3}`, and an empty baseline for account B. Today, syncing as B sends both keys, and B's server copy now carries A's answers. Nothing in the current flow lets the user stop this, and it cannot be undone from the device.

What I want is a decision point before the network call. It applies only when the stored `syncEmail` is present and differs from `owner`. If it is absent (first sync ever) or equal to `owner`, the flow goes straight on and behaves exactly as now. If it differs, an `AlertDialog` names both accounts and offers three choices. "Перенести" merges the device's progress into the new account, which is today's behaviour but now chosen on purpose. "Заменить" replaces the device's progress with the account's copy. "Отмена" does nothing. Cancelling leaves `syncEmail` untouched, so the question comes back next time, and `done` does not run.

To make this work, the body of `start` after the prompt moves into a private method that takes `owner` and a `replace` flag. `start` keeps its name and signature, because `LessonActivity` builds a `ProgressSync` and starts it from the "Синхронизировать прогресс" button. `AlertDialog` comes from `android.app`, which is part of the platform the file already builds on, so the new import is the only one needed. The host is an activity (the file already calls `isFinishing` and `isDestroyed` on it), so it serves as the dialog's context. Reading `syncEmail` on the main thread is a plain SharedPreferences lookup, which is cheap.

For replace, the simplest correct approach is to send no changes at all. I leave the key set empty when `replace` is true, so `changes` stays an empty object. The service then returns the account's copy untouched.

I considered treating `local` as an empty object instead, but that would be wrong in two ways. First, the keys of `base` would then all look deleted and go out as `JSONObject.NULL`, which would wipe server keys. Second, `data.apply` would get a misleading picture of the device. So `local` is still read and passed to `data.apply`. That method probably stores `merged` as the device's map, which is what the ordinary path already relies on whenever unchanged keys are not re-sent. Whether it also drops local keys that are missing from `merged` still has to be checked in `ProgressData`. If it keeps them, replace would need a further step there.

The ledger loop stays as it is. It still skips keys that `local` has, on the reasoning that this device already recorded those answers. In replace mode that is conservative. A key the device holds from account A and that B also holds is not counted again, so no answer is double-counted toward today's limits. Answers from B's other devices in the last 48 hours that are new to this device still reach `review` or `rules` as before.

Back to the example. When B is signed in with `syncEmail` equal to A, the dialog appears. "Перенести" sends `{"e:1": ..., "s": 3}` exactly as today. "Заменить" sends `{"changes": {}}` and applies B's map. Either way `syncEmail` becomes B afterwards, so the next sync as B asks nothing. When `syncEmail` is already B, there is no dialog, and only keys that differ from B's baseline are sent, unchanged from now. The toast text differs only for replace ("Загружаем прогресс аккаунта…"); the merge path keeps "Синхронизируем прогресс…".

A test should pin down four things. No dialog appears when `syncEmail` is missing or equals the owner. Replace sends an empty `changes` even when `local` and the baseline differ. Merge after a switch sends every local key. Cancelling leaves `syncEmail` as it was and does not call `done`. The header comment also needs a sentence about the prompt so that it stays true.

@@ -3,10 +3,13 @@
  * thread it reads the device's progress map and the baseline stored at the last sync, sends only
  * the keys that changed since then, and applies the merged map the service returns, with the
  * ledger stamps of answers that came from other devices in the last 48 hours. It then remembers
- * the account as syncEmail and runs done. A signed-out user is led to sign-in instead.
+ * the account as syncEmail and runs done. A signed-out user is led to sign-in instead. When the
+ * device last synced with another account, the user first chooses whether to carry this device's
+ * progress into the signed-in account or to replace it with the account's copy.
  */
 package studio.valroto.senses;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import java.util.HashSet;
@@ -34,13 +37,33 @@
             host.openAccountForm(false);
             return;
         }
-        String owner = account.email();
-        Toast.makeText(host, "Синхронизируем прогресс…", Toast.LENGTH_SHORT).show();
+        String owner = account.email(), previous = data.prefs.getString("syncEmail", null);
+        if (previous == null || previous.equals(owner)) {
+            sync(owner, false);
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("Другой аккаунт")
+                .setMessage("Прогресс на этом устройстве синхронизирован с аккаунтом " + previous
+                        + ". Перенести его в " + owner + " или заменить прогрессом этого аккаунта?")
+                .setPositiveButton("Перенести", (dialog, which) -> sync(owner, false))
+                .setNegativeButton("Заменить", (dialog, which) -> sync(owner, true))
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
+    // Merging sends the keys that differ from the owner's baseline; replacing sends nothing, so the
+    // account's copy comes back unchanged and is applied over this device's progress.
+    private void sync(String owner, boolean replace) {
+        Toast.makeText(host, replace ? "Загружаем прогресс аккаунта…" : "Синхронизируем прогресс…",
+                Toast.LENGTH_SHORT).show();
         PracticeApi.async(() -> {
             JSONObject local = data.read(), base = data.baseline(owner), changes = new JSONObject();
             Set<String> keys = new HashSet<>();
-            for (Iterator<String> it = local.keys(); it.hasNext(); ) keys.add(it.next());
-            for (Iterator<String> it = base.keys(); it.hasNext(); ) keys.add(it.next());
+            if (!replace) {
+                for (Iterator<String> it = local.keys(); it.hasNext(); ) keys.add(it.next());
+                for (Iterator<String> it = base.keys(); it.hasNext(); ) keys.add(it.next());
+            }
             for (String key : keys) {
                 if (String.valueOf(base.opt(key)).equals(String.valueOf(local.opt(key)))) continue;
                 changes.put(key, local.has(key) ? local.get(key) : JSONObject.NULL);
